Every troop loaded from the scenario data starts at level 1 with role 1, because those two fields are fixed in the troop loader. A scenario cannot give a veteran unit a higher starting level or start a unit in another role without patching the game after loading. Troop rows should be able to carry two optional trailing columns after the city column: a starting level and then a role. Rows that leave them out, which is every row today, must load exactly as they do now. Treasure rows and their detection must not change.

The troop branch of lambda11 takes a CSV row of thirteen columns: no, three names, f6..f8, soldiers, class, picture, attack, defence, city. It creates a fresh 23-item record through lambda3 and copies the first columns into it through lambda6 and the twelve-entry troop $offsets list. It then fills the computed fields one by one. Two of those assignments store Screen1.Lit16 into $record at Screen1.Lit509 and at Screen1.Lit518. The javadoc names these slots "f15 level 1" and "f18 role 1". So every troop starts at level 1 in role 1 whatever the data says, and the data has no column to say otherwise.

The fix is to let the row speak when it wants to. The columns after city are the natural place. The offset loop runs over $offsets' length, not the row's, so trailing columns are already ignored by the copy and never land in the record by accident. Column 14 becomes the starting level and column 15 the role. Each keeps its default of 1 when the row stops short of it.

I considered extending the troop $offsets string so that lambda6 copies the new columns directly to f15 and f18. That does not work for optional columns. lambda6 runs for every index up to the length of $offsets and calls select list item on $row at each index. On a thirteen-column row, the current data, that select would fail past the end. The explicit assignments to f15 and f18 later in lambda11 would also overwrite whatever the loop wrote. The defaults live in those assignments, so the choice between row value and default belongs there too.

I add one small helper on the frame, optionalColumn. It is a plain Java method, not a thirteenth ModuleMethod body, because nothing iterates over it. It takes a 1-based column index and a fallback. It compares the index with the length of $row using the same Scheme.numGrt and length-of-list primitives lambda11 already uses for the troop test. If the index is greater than the length it returns the fallback. Otherwise it returns select list item on $row. Because it reads $row, it has the same contract as the loop bodies: it reads the current record only, so it must be called after the outer body has set $row and before the next record overwrites it. In lambda11 that holds, since $row is set at the top of the call.

I do not want to hard-code the literal numbers 14 and 15. The region already has what I need. Screen1.Lit13 is the index lambda11 uses to read the city column out of $row, and the javadoc lists city as the thirteenth column. Screen1.Lit16 is 1; it is the index of item 1 of the record, where the id is written, and serves as the default level and role. So the level column is Lit13 + Lit16 and the role column is one more than that. I build both with AddOp.$Pl through callYailPrimitive, the way every other sum in the file is written. That keeps the new indices tied to the city column they follow.

Next I check the troop/treasure split. It is a single test: the row length is greater than Screen1.Lit191. A thirteen-column row already passes it. A fourteen- or fifteen-column row is only longer, so it still passes and is still a troop. Treasure rows are untouched. They take the early return before any troop field is written, so optionalColumn is never called for them. Their format, their id base Screen1.Lit892 and their pool append stay as they are.

Example one is a current troop row: "7,zh,ja,en,a,b,c,500,2,2,60,40,3". It has thirteen columns. Today f15 is 1 and f18 is 1. With the change, the level index is 14 and 14 > 13, so optionalColumn returns the fallback Screen1.Lit16. The role index is 15, also past the end, so it also returns 1. The record is item for item what it is now: same id, same owner in f13, same city in f10, same list appends into the city's +24 and the country's +4 lists.

Example two is the same row with ",5,2" appended, fifteen columns. Today the trailing 5 and 2 are silently dropped and f15 and f18 are both 1. With the change, 14 is not greater than 15, so f15 gets row item 14, which is 5. Likewise f18 gets row item 15, which is 2. A fourteen-column row ending in ",4" gives f15 = 4 and f18 = 1. A level can therefore be set without touching the role, but a role cannot be set without writing the level column too. The javadoc has to say that order plainly.

Then there are blank cells. "list from csv row" keeps empty cells, so a row like "...,3,,2" gives an empty item at column 14. That item would be stored in f15 as it stands, just as an empty cell in any copied column goes through lambda6 unchanged today. I keep that consistent rather than invent a special case. The javadoc states that a blank cell is stored as it stands, so authors know to leave the column out, not empty, when they want the default.

Four comments would become false or incomplete, and I mend them. The header paragraph now mentions that troop rows may carry optional trailing columns read through optionalColumn. $row gets a short doc, since a second reader besides the bodies now depends on it. The lambda11 javadoc shows the format as "...,city[,level[,role]]" and says f15 and f18 come from those columns or default to 1. The comment on the offset loop says the city column "is read further down instead"; it now names the optional level and role columns as read there as well. I also extend the comment on the length test to record why the new columns cannot flip a troop into a treasure.

What else could notice the change? Every existing troop row is thirteen columns, so anything that reads f15 or f18 after loading sees the same values as before. The in-game routines probably read a troop's level from f15 and its role from f18. They only ever see values the data chose, which are the same kinds of values the game itself can assign. The field layout of the 23-item record, the ids, and the order of appends into the city and country lists do not change. No stored format changes either: the records are built in memory from the CSV text. Saved games hold the built records, not the rows.

A test should load one troop row of each length: thirteen, fourteen and fifteen columns. It then checks f15 and f18 of the resulting record: 1 and 1; the given level and 1; the given level and role. It should also confirm that the fifteen-column row still lands in its city's +24 list and its country's +4 list, which proves it was treated as a troop. A treasure row should load into its pool unchanged. The existing turn and war tests run on the current data and should pass without change, since their troop rows stay at thirteen columns.

@@ -6,7 +6,9 @@
  * inner body (lambda2, 4, 5, 6, 7, 10) that reads those fields. Those fields must therefore be set
  * before each loop, and the next record overwrites them. The list must first be grown by lambda1,
  * and cities must follow the countries that own them and troops the cities they sit in, because
- * later rows append into lists and read owner slots that earlier rows made.
+ * later rows append into lists and read owner slots that earlier rows made. Troop rows may also
+ * carry optional trailing columns (starting level, then role), read through optionalColumn, that
+ * replace the default of 1 for those fields when present.
  */
 package valvadex.ai_a0920566396.nobunaga2_zh;
 
@@ -48,6 +50,10 @@
      * lambda8 and lambda9 set it before running them.
      */
     Object $base;
+    /**
+     * The current record's CSV columns, set by lambda8, lambda9 and lambda11 from their text; the
+     * bodies and optionalColumn read it by 1-based position, so it always names the latest row.
+     */
     Object $row;
     /**
      * Parallel to $row: item i of $offsets says where item i of $row goes, either $base + offset
@@ -207,17 +213,21 @@
     }
 
     /**
-     * 11: one troop row "no,zh,ja,en,f6,f7,f8,soldiers,class,picture,attack,defence,city" (id
-     * 3000 + no) or treasure row "no,zh,ja,en,+f6,+f7,+f8,class change,tier" (id 4000 + no), told
-     * apart by their length. A troop's class goes to f16 (its picture is its class, so the picture
-     * column is not kept); it gets f1 id, f13 its city's owner, f9 1 (may act), f10 its city,
-     * f15 level 1, f18 role 1, f21..23 = f6..8, and goes into its city's +24 and its country's +4
-     * lists; a treasure gets f1 id, holder 0, and goes into the pool data[90 + tier].
+     * 11: one troop row "no,zh,ja,en,f6,f7,f8,soldiers,class,picture,attack,defence,city[,level[,role]]"
+     * (id 3000 + no) or treasure row "no,zh,ja,en,+f6,+f7,+f8,class change,tier" (id 4000 + no),
+     * told apart by their length. A troop's class goes to f16 (its picture is its class, so the
+     * picture column is not kept); it gets f1 id, f13 its city's owner, f9 1 (may act), f10 its
+     * city, f15 its level column or 1, f18 its role column or 1, f21..23 = f6..8, and goes into its
+     * city's +24 and its country's +4 lists; a treasure gets f1 id, holder 0, and goes into the
+     * pool data[90 + tier]. The level and role columns are optional and positional: a 13-column
+     * troop row loads with level 1 and role 1, a 14-column row sets only the level, a role needs
+     * the level column before it, and a blank cell is stored as it stands, like any copied column.
      */
     public void lambda11proc(Object text) {
         this.$row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1(text), Screen1.Lit524, "list from csv row");
         // Troop rows are longer than treasure rows, so one length test against Screen1.Lit191
-        // sorts every row.
+        // sorts every row. The optional level and role columns only lengthen a troop row, so they
+        // can never make it look like a treasure.
         boolean troop = runtime.callYailPrimitive(Scheme.numGrt, LList.list2(
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$row), Screen1.Lit442, "length of list"), Screen1.Lit191),
                 Screen1.Lit443, ">") != Boolean.FALSE;
@@ -226,7 +236,8 @@
         lambda3proc(id);
         this.$offsets = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1(troop ? "1,3,4,5,6,7,8,11,16,13,17,12" : "1,3,4,5,6,7,8,13"), Screen1.Lit524, "list from csv row");
         // The loop runs over $offsets' length, not the row's, so trailing columns are not copied;
-        // a troop's city column is read further down instead.
+        // a troop's city column and its optional level and role columns are read further down
+        // instead.
         runtime.yailForRange(this.proc$Fn6, Screen1.Lit16,
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$offsets), Screen1.Lit442, "length of list"), Screen1.Lit16);
         // Replaces the row's bare number, which went into item 1 because both offset lists start
@@ -245,8 +256,12 @@
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.$record, Screen1.Lit13, country), Screen1.Lit451, "replace list item");
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.$record, Screen1.Lit480, Screen1.Lit16), Screen1.Lit451, "replace list item");
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.$record, Screen1.Lit191, city), Screen1.Lit451, "replace list item");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.$record, Screen1.Lit509, Screen1.Lit16), Screen1.Lit451, "replace list item");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.$record, Screen1.Lit518, Screen1.Lit16), Screen1.Lit451, "replace list item");
+        // The level column comes right after the city column (Screen1.Lit13) and the role column
+        // right after the level; a row that stops short of either keeps the default 1 there.
+        Object levelColumn = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit13, Screen1.Lit16), Screen1.Lit443, "+");
+        Object roleColumn = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(levelColumn, Screen1.Lit16), Screen1.Lit443, "+");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.$record, Screen1.Lit509, optionalColumn(levelColumn, Screen1.Lit16)), Screen1.Lit451, "replace list item");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.$record, Screen1.Lit518, optionalColumn(roleColumn, Screen1.Lit16)), Screen1.Lit451, "replace list item");
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.$record, Screen1.Lit184, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$row, Screen1.Lit159), Screen1.Lit444, "select list item")), Screen1.Lit451, "replace list item");
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.$record, Screen1.Lit815, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$row, Screen1.Lit273), Screen1.Lit444, "select list item")), Screen1.Lit451, "replace list item");
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.$record, Screen1.Lit1227, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$row, Screen1.Lit69), Screen1.Lit444, "select list item")), Screen1.Lit451, "replace list item");
@@ -254,6 +269,20 @@
         // lambda8.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$data, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(city, Screen1.Lit425), Screen1.Lit443, "+")), Screen1.Lit444, "select list item"), id), Screen1.Lit1002, "add items to list");
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$data, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(country, Screen1.Lit289), Screen1.Lit443, "+")), Screen1.Lit444, "select list item"), id), Screen1.Lit1002, "add items to list");
+    }
+
+    /**
+     * Returns item column of $row when the row reaches that column, otherwise fallback, so a row
+     * may leave optional trailing columns out without the select running past its end. It reads
+     * the current $row, so it must run after the outer body has set it for this record.
+     */
+    Object optionalColumn(Object column, Object fallback) {
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(column,
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$row), Screen1.Lit442, "length of list")),
+                Screen1.Lit443, ">") != Boolean.FALSE) {
+            return fallback;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$row, column), Screen1.Lit444, "select list item");
     }
 
     /**
